The `select` helper in the browse tests fails silently. If no tree node shows the given text, for example because of a typo or a renamed node in the seed data, the previous selection stays. The test then checks the table against the wrong node. If several nodes share the text, whichever the walk reaches last is picked without notice. Either way a failure points at the table contents, not at the real cause, and a lucky match could even let a wrong test pass. Picking a node should fail clearly unless exactly one node matches and the tree keeps it selected.

Today `select` finds the panel's JTree and, on the event thread, walks the root's `depthFirstEnumeration`. It calls `tree.setSelectionPath` for every node whose `toString()` equals the requested text. Its own comment admits the consequences. Each match replaces the previous one, so the last node visited in post-order wins. When nothing matches, the selection is left as it was and the test does not fail there.

That matters because three of the four tests select more than once, and the later selections depend on the earlier ones being replaced. In `customersByArea` the test selects "0101 湖北", types "东方", then selects "02 华东区" and expects `C004`. Suppose the last label were mistyped as "02 华东". Under the present lines nothing matches, so "0101 湖北" stays selected with the typed text still applied. The table would probably still show `C002`, and the assertion would report a list mismatch that looks like a filtering bug in the panel. The real fault is a node name in the test. With a parent and child that happen to share a label, the walk visits the child before the parent. The parent would be chosen silently, which could even produce a passing assertion for the wrong reason.

I want the helper to find the node and stop there; choosing among candidates is not its job. So it should collect all matching paths, then require exactly one. Zero matches should fail with a message naming the missing text. Two or more should fail with the count and the text. Only then should it set the selection. I also read back `tree.getSelectionPath()` and compare it with the path I set. A selection model that refuses or redirects the selection, for instance a listener on the panel that resets it, would otherwise leave the same silent mismatch.

The walk and the selection have to stay on the event thread, because every Swing change goes through `onEdt`. The assertions, though, should run on the test thread. An `AssertionError` thrown inside the lambda depends on how `onEdt` passes exceptions back, which I would rather not rely on. So the lambda only fills a local `ArrayList` of `TreePath`s, and the checks happen after `onEdt` returns. For reading back the selection I use a second one-element list filled inside another `onEdt` call. `onEdt` probably waits for the event thread, as the rest of the helpers assume when they read the table right after it. That wait also gives the test thread a consistent view of what the lambda stored.

I considered keeping the "last match wins" walk and just asserting afterwards that something ended up selected. That catches neither of the two real problems. When nothing matches, a previous selection is still there and satisfies the check. When several nodes match, the ambiguity is still hidden. Counting matches before touching the selection is the only way to tell these cases apart.

`TreePath.equals` compares the path components element by element. Comparing the read-back path with the path I built from `n.getPath()` therefore checks the very node, not just a node with the same label. If the tree has no selection after the call, `getSelectionPath()` returns null. The `ArrayList` stores it, and `assertEquals` then reports the expected path against null with a message naming the node. The root itself is part of the enumeration, so `select(p, "存货分类")` in `inventoryByClass` still works as long as no other node carries that text.

This needs `java.util.ArrayList` and a static import of `Assert.fail` next to the existing `assertEquals` import. The helper's Javadoc and inline comment describe the old tolerant behaviour and have to say what it does now. The tests themselves keep every assertion. They now also pin down, at each selection, that the label names exactly one node and that the tree holds it. If a seed label ever becomes ambiguous or disappears, the failure names the label instead of showing a table that does not match.

@@ -9,12 +9,14 @@
 package basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.hb.applet.panels.BdStorDocManagerPanel;
 import com.hb.applet.panels.CustomerManagerPanel;
 import com.hb.applet.panels.InvbasdocManagerPanel;
 import com.hb.applet.panels.SalesmanManagerPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,21 +36,38 @@
 
 /** Customers by area, inventory docs by class, stores by text, salesmen by department. */
 public class BrowseTest extends ServerTest {
-	/** Selects the tree node shown as this text. */
+	/**
+	 * Selects the one tree node shown as this text. Fails when no node or more than one node shows
+	 * that text, or when the tree does not keep the selection.
+	 */
 	private static void select(JPanel p, String node) throws Exception {
 		JTree tree = Dialogs.find(p, JTree.class);
-		// Walks the whole tree in depth-first (post-order) order and selects every node whose text
-		// matches. Each match replaces the previous selection, so the last match visited wins.
-		// When nothing matches, the selection is left as it was and the test does not fail here.
+		// Walks the whole tree and collects every node whose text matches. The checks run after the
+		// walk, on the test thread, so a missing or ambiguous node fails the test here instead of
+		// leaving the previous selection in place.
+		List<TreePath> matches = new ArrayList<>();
 		onEdt(() -> {
 			Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
 			while (e.hasMoreElements()) {
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 				if (node.equals(n.toString())) {
-					tree.setSelectionPath(new TreePath(n.getPath()));
+					matches.add(new TreePath(n.getPath()));
 				}
 			}
 		});
+		if (matches.isEmpty()) {
+			fail("no tree node shows \"" + node + "\"");
+		}
+		if (matches.size() > 1) {
+			fail(matches.size() + " tree nodes show \"" + node + "\"");
+		}
+		TreePath path = matches.get(0);
+		List<TreePath> selected = new ArrayList<>();
+		onEdt(() -> {
+			tree.setSelectionPath(path);
+			selected.add(tree.getSelectionPath());
+		});
+		assertEquals("selection of \"" + node + "\"", path, selected.get(0));
 	}
 
 	private static void type(JPanel p, String text) throws Exception {
